A tap on an attachment cell is silently lost when the adapter has no photo listener at the moment of the click. Code that binds a cell should be able to supply, if it wishes, an ordinary click listener that receives the tap in that case. A photo listener, when set, must still be the only one to handle the click. Cells bound the way they are today must behave exactly as before.

The click body, dispatchClick, has a single outcome worth anything: if the adapter's listener is non-null, onPhotoClick is called with the cell's info. If it is null, the method falls off the end, and its own comment says that the click does nothing. The view that was tapped arrives as v and is never used. So a screen that shows attachments without setting a photo listener has cells that take the tap and drop it, and the code doing the binding has no way to say what should happen instead.

I want that choice to sit with the click listener, because the null check is made here, at click time. Deciding at bind time would be wrong: the listener may be set after binding, and the present code deliberately honours that. An alternative is to pass unhandled taps to the parent view automatically, but that would change what existing cells do and would guess at a layout that still has to be checked. An explicit, optional View.OnClickListener is more modest. It uses a platform type already in use here, and it gives the otherwise idle v a purpose, since the fallback gets the very view that was tapped.

The adapter constructs this class with itself and the item, in ivCover.setOnClickListener(new FeedbackClickListener(this, item)), so the two-argument constructor has to stay. It will delegate to a three-argument one with null as the fallback, and null will mean that an unhandled click is ignored as it is now. No cell changes on screen until some binding code passes a fallback. That wiring is a separate decision, and I do not want to make it here.

Take an adapter whose listener is null and a cell bound with item A. Today a tap ends with no call at all, and with the two-argument constructor it will still end that way. Bound with item A and a fallback f, the same tap will call f.onClick(v) once. If a photo listener is set between binding and the tap, onPhotoClick receives A and f is not called. The return straight after the photo call keeps the two outcomes exclusive, so one tap can never both open a photo and trigger the fallback.

The fallback belongs inside dispatchClick because that is the part run through the click aspect, so it will be subject to the same handling as a photo click and will not bypass it. The comment about a click doing nothing becomes false and needs rewording. Tests should pin down four cases: listener only, fallback only, both set, and neither set. A fifth should set the photo listener after construction and confirm that it wins over the fallback. The fallback-only case should also check that the view received is the one that was tapped.

@@ -15,10 +15,24 @@
 class FeedbackClickListener implements View.OnClickListener {
     final WorkOrderFeedbackShowFileAdapter adapter;
     final PhotoInfo info;
+    // Receives the click when the adapter has no PhotoClickListener; null to ignore such clicks.
+    final View.OnClickListener fallback;
 
     FeedbackClickListener(WorkOrderFeedbackShowFileAdapter adapter, PhotoInfo item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * Binds a cell that still reacts to clicks while the adapter has no PhotoClickListener.
+     *
+     * @param fallback called with the clicked view when no PhotoClickListener is set at click
+     *                 time, or null to ignore such clicks
+     */
+    FeedbackClickListener(WorkOrderFeedbackShowFileAdapter adapter, PhotoInfo item,
+                          View.OnClickListener fallback) {
         this.adapter = adapter;
         this.info = item;
+        this.fallback = fallback;
     }
 
 
@@ -37,9 +51,14 @@
     // Body of onClick, run through the click aspect.
     static final void dispatchClick(FeedbackClickListener clickListener, View v, JoinPoint jp) {
         // The adapter's listener is read at click time, so a listener set after binding is still
-        // used; with none set the click does nothing.
+        // used. It takes the click alone; the fallback is only for the case where none is set.
         if (null != clickListener.adapter.listener) {
             clickListener.adapter.listener.onPhotoClick(clickListener.info);
+            return;
+        }
+        // With neither a listener nor a fallback the click does nothing.
+        if (null != clickListener.fallback) {
+            clickListener.fallback.onClick(v);
         }
     }
 
